When a trip leg is rebuilt from a parcel, any marker other than 0 is treated as "value is null". A stream that is not positioned where expected is therefore read without complaint. Fields silently become null and every later value is read from the wrong place. Rebuilding should fail clearly as soon as a marker is neither 0 nor 1, instead of producing a wrong leg.

Every field in createFromParcel is read with the same pattern: `source.readInt() == 0 ? <read value> : null`. writeToParcel only ever writes 0 (present) or 1 (null) as a marker, but the reader checks only for 0. Any other int falls into the null branch. That int is not a marker at all. It is probably part of a string, a double, a serialized calendar or a part number that the reader has slipped into. This happens when the stream is out of step, for example when a surrounding parcel was written with a different field order. Instead of noticing, the reader keeps going. It treats the next int as the next field's marker, and the rest of the leg becomes a mix of nulls and garbage. TripParcel reads its legs one after another from the same parcel, so the slip then carries over into the following legs and trip fields, which makes the fault much harder to trace.

I want a single place that reads a marker and knows the two legal values. It returns true for 0 and false for 1, and throws for anything else. All twelve reads then go through it, so the format rule lives in one spot instead of twelve copies of `== 0`. I put the helper inside the anonymous CREATOR, next to the only code that uses it. It needs no new state and stays out of the class's public surface. For the exception I use android.os.BadParcelableException, the platform's own type for a parcel that cannot be unpacked. It needs an import next to Parcel. The message includes the bad marker value so the failure is easy to recognise. I considered checking only `== 1` for null and letting everything else mean present. I rejected it because that just moves the silent misread to the other branch.

The write side does not change. It already emits exactly 0 or 1, so every parcel produced today reads back identically, and the nesting inside trip parcels is untouched. The reader still consumes the same bytes for valid input, so the position after lineDestination is unchanged for the next leg. The check has a limit. A misaligned int that happens to be 0 or 1, such as a part number of 1 read as a marker, still passes. Only values outside those two are caught, but those are the common case for stray string lengths, double halves and calendar bytes.

Two examples show the difference. Suppose the first int is 0, followed by the string "T1". Today and afterwards parentTripID is "T1" and reading continues at the endLatitude marker. Now suppose the first int is 7. Today parentTripID becomes null and the reader takes the following int as the endLatitude marker, drifting further from there. With the check, reading stops at once with a BadParcelableException naming marker 7.

A test should write a fully populated leg and a leg with every field null, then read each back and compare every field. That pins down that valid streams are untouched. A second test should write the int 2 into a fresh parcel, rewind it, and assert that createFromParcel throws.

@@ -8,6 +8,7 @@
  */
 package at.altetor.wave.commons;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,30 +19,44 @@
 public final class TripLegParcel implements TypedParcelable<TripLeg> {
 	public static final Parcelable.Creator<TripLegParcel> CREATOR = new Parcelable.Creator<TripLegParcel>() {
 
+		// Reads one presence marker: 0 means a value follows, 1 means null. Any other int means
+		// the parcel is not positioned at a marker, and reading on would misplace every later
+		// value, so it fails instead.
+		private boolean readPresent(Parcel source) {
+			int marker = source.readInt();
+			if (marker == 0) {
+				return true;
+			}
+			if (marker == 1) {
+				return false;
+			}
+			throw new BadParcelableException("Unexpected TripLeg field marker " + marker);
+		}
+
 		@Override
         public TripLegParcel createFromParcel(Parcel source) {
 			// Reads exactly the bytes writeToParcel produced and nothing more, leaving the parcel
 			// just after lineDestination; TripParcel relies on that position to read the next
 			// leg's marker.
-			String parentTripID = source.readInt() == 0 ? source.readString() : null;
+			String parentTripID = readPresent(source) ? source.readString() : null;
 			// Numbers are boxed so that marker 1 can restore a null; example: an end latitude of
 			// 48.2 reads marker 0 and then the double 48.2, while a missing one reads marker 1 and
 			// no double.
-			Double endLatitude = source.readInt() == 0 ? Double.valueOf(source.readDouble()) : null;
-			Double endLongitude = source.readInt() == 0 ? Double.valueOf(source.readDouble()) : null;
-			String endName = source.readInt() == 0 ? source.readString() : null;
+			Double endLatitude = readPresent(source) ? Double.valueOf(source.readDouble()) : null;
+			Double endLongitude = readPresent(source) ? Double.valueOf(source.readDouble()) : null;
+			String endName = readPresent(source) ? source.readString() : null;
 			// The calendar comes back through Java serialization as a new object, so the cast
 			// holds for whatever writeToParcel stored with writeSerializable.
-			GregorianCalendar endTime = source.readInt() == 0 ? (GregorianCalendar) source.readSerializable() : null;
-			String lineName = source.readInt() == 0 ? source.readString() : null;
+			GregorianCalendar endTime = readPresent(source) ? (GregorianCalendar) source.readSerializable() : null;
+			String lineName = readPresent(source) ? source.readString() : null;
 			// The part number is itself an int, so its marker and its value are two consecutive
 			// ints in the stream.
-			Integer partNumber = source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null;
-			Double startLatitude = source.readInt() == 0 ? Double.valueOf(source.readDouble()) : null;
-			Double startLongitude = source.readInt() == 0 ? Double.valueOf(source.readDouble()) : null;
-			String startName = source.readInt() == 0 ? source.readString() : null;
-			GregorianCalendar startTime = source.readInt() == 0 ? (GregorianCalendar) source.readSerializable() : null;
-			String lineDestination = source.readInt() == 0 ? source.readString() : null;
+			Integer partNumber = readPresent(source) ? Integer.valueOf(source.readInt()) : null;
+			Double startLatitude = readPresent(source) ? Double.valueOf(source.readDouble()) : null;
+			Double startLongitude = readPresent(source) ? Double.valueOf(source.readDouble()) : null;
+			String startName = readPresent(source) ? source.readString() : null;
+			GregorianCalendar startTime = readPresent(source) ? (GregorianCalendar) source.readSerializable() : null;
+			String lineDestination = readPresent(source) ? source.readString() : null;
 			TripLeg leg = new TripLeg(parentTripID, endLatitude, endLongitude, endName, endTime, lineName,
 					partNumber, startLatitude, startLongitude, startName, startTime, lineDestination);
 			return new TripLegParcel(leg);
